The request for listing changeable agreements accepts any operate time window, including one whose start lies after its end. It also accepts text filters made only of whitespace or padded with spaces. Such a request is passed straight through as query conditions, so it probably yields an empty or misleading page instead of a clear error.

The request should be able to prepare itself before it becomes query conditions. Blank text filters should count as absent, padded ones should be trimmed, and an inverted time window should be refused with an explanatory exception. There should also be a way to set both ends of the window together under the same check.

The class is a plain request holder for the changeable-agreement list query. It extends ReqPageBO and carries fourteen optional filters. The service implementation copies every one of them into a condition map with cond.put, one per getter, and adds no processing of its own. Whatever a controller or form puts into the request is therefore exactly what reaches the query layer.

Two weaknesses follow from that, and the file's own comments already point at them. The comment on operateStartTime and operateEndTime says plainly that nothing checks that the start precedes the end. The setters for the seven free-text filters (changeCode, plaAgreementCode, entAgreementCode, agreementName, matterName, vendorName and operator) store the string as given.

Take a start of 10 March and an end of 1 March. Today both dates travel into the condition map unchanged, and a window of that shape can match nothing, so the caller gets an empty page with no hint why. Now take a vendorName of three spaces, as an untouched form field might send. It is not null, so the query probably treats it as a real condition and filters on whitespace, again returning nothing.

I want the request itself to own these rules, because it is the one object every caller of this query builds. The controllers create it with a bare constructor and fill it in, and the service only reads it. Putting the rules in the service would tie them to one implementation and leave the request as loose as before. Putting them in each controller would repeat them.

I considered making the existing setters strict: throwing from setOperateEndTime when it lands before the start, and trimming inside each string setter. That breaks callers that set the end before the start while building a request. It would also change what every current caller gets through the getters and into the condition map, which the service depends on. So the single setters keep their exact behaviour.

Instead I add explicit steps. A public prepareForQuery normalises the text filters, then rejects an inverted window with an IllegalArgumentException. It returns the request itself so it can be chained. A public normalizeTextFilters does the trimming on its own for callers that only want that part.

A setOperateTimeRange method sets both ends in one call. It checks the pair first and leaves both fields untouched if the check fails. A request that is never half-updated is easier to reason about than one where the start was written and then the end was refused.

isOperateTimeRangeOrdered lets a caller ask about the current window without catching an exception. That suits a controller that would rather return its own message.

The ordering rule is deliberately lenient in the cases that are not errors. If either end is null the window is open on that side and counts as ordered. If both are set, the window is refused only when start.after(end) is true. Date.after is strict, so equal instants pass, and a window of a single instant stays legal. The check lives in one private static isOrdered helper. Both the range setter and prepareForQuery use it through checkOperateTimeRange, so the two entry points cannot drift apart. The exception message names both field names and prints both dates, which is the same Date text the toString already produces for these fields.

Normalising goes through a private trimToNull. It returns null for null. Otherwise it trims with String.trim and returns null when the result is empty, or the trimmed text when it is not. With the examples above, a changeCode of "  C1 " becomes "C1", vendorName "   " becomes null, and a null agreementName stays null.

Only the seven String fields are touched. The Integer filters (changeType, agreementStatus, state), the Byte filters (agreementVariety, agreementSrc) and the two Date fields keep whatever was set. One deliberate consequence is that an agreement name that really starts with a space is trimmed once prepareForQuery runs. For search filters typed into a form I think that is the right trade, and the Javadoc says so.

Several comments have to be mended so they stay true. The header comment says the getters and setters only read or assign, with no checks. That remains true of them, but the class now has more, so the comment names the new steps. The comment on the two time fields says nothing here checks the order, which is now false. It will say the single setters still do not check, and name where the check lives.

The setOperateStartTime Javadoc gains a pointer to the range setter. setOperateEndTime gets a matching note. The text-field group gets a short comment that the values are stored as set until normalised. The Chinese class comment gains two lines about preparation before querying.

Nothing callers do today changes. Every setter and getter behaves as before, and toString still lists the same fields in the same order. The condition map the service builds is identical unless something calls the new methods. No field, getter or setter is renamed, and serialVersionUID is untouched, so serialised requests keep their form.

The service implementation probably has to call prepareForQuery at the top of qryChangeApplyAgrList before it fills cond for the rules to take effect on the live path. That belongs to the service file and is left for it. A controller may also call the method directly, to turn the IllegalArgumentException into a user-facing message before the request reaches the service.

A test should pin down the following. With start 10 March and end 1 March, prepareForQuery throws IllegalArgumentException and the message names both fields. With the same two dates, setOperateTimeRange throws and leaves previously set values in place. Equal start and end pass. A null on either side passes. "  C1 " comes back from getChangeCode as "C1" after preparation, and an all-space vendorName comes back as null. The numeric filters are unchanged after normalisation. prepareForQuery returns the same instance.

@@ -1,6 +1,9 @@
 /*
  * Bundles fourteen optional request values on top of what it inherits from ReqPageBO; each field
  * starts as null and has a getter and setter that only read or assign it, with no checks.
+ * Checking and cleaning happen only on request: setOperateTimeRange refuses an inverted operate
+ * time window, normalizeTextFilters trims the free-text filters, and prepareForQuery does both
+ * before the request is turned into query conditions.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -9,6 +12,8 @@
 
 /**
  * 查询可变更生效协议列表入参
+ * Call prepareForQuery before building query conditions to drop blank text filters and reject an
+ * operate time window whose start lies after its end.
  */
 public class QryChangeApplyAgrListReqBO extends ReqPageBO {
 
@@ -19,6 +24,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The free-text filters (changeCode, plaAgreementCode, entAgreementCode, agreementName,
+     * matterName, vendorName and operator) are stored exactly as set; normalizeTextFilters trims
+     * them and turns blank ones into null.
+     */
     private String changeCode;
     private String plaAgreementCode;
     private String entAgreementCode;
@@ -32,8 +42,9 @@
     private Integer agreementStatus;
     private String vendorName;
     /**
-     * operateStartTime and operateEndTime are stored independently: nothing here checks that the
-     * start precedes the end, and either one may be null.
+     * operateStartTime and operateEndTime are stored independently and either one may be null.
+     * Their single setters do not check the order; setOperateTimeRange and prepareForQuery reject
+     * a start that lies after the end, and isOperateTimeRangeOrdered reports it without throwing.
      */
     private Date operateStartTime;
     private Date operateEndTime;
@@ -121,7 +132,8 @@
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date also show
-     * up here.
+     * up here. The value is not compared with operateEndTime; use setOperateTimeRange to set both
+     * ends under an order check.
      */
     public void setOperateStartTime(Date operateStartTime) {
         this.operateStartTime = operateStartTime;
@@ -131,10 +143,46 @@
         return operateEndTime;
     }
 
+    /**
+     * Keeps the caller's Date reference without comparing it with operateStartTime; use
+     * setOperateTimeRange to set both ends under an order check.
+     */
     public void setOperateEndTime(Date operateEndTime) {
         this.operateEndTime = operateEndTime;
     }
 
+    /**
+     * Sets both ends of the operate time window in one call. Either end may be null to leave that
+     * side open; when both are given, a start later than the end is rejected with
+     * IllegalArgumentException and neither field is changed. Like the single setters, the Date
+     * references are kept as passed, not copied.
+     */
+    public void setOperateTimeRange(Date operateStartTime, Date operateEndTime) {
+        checkOperateTimeRange(operateStartTime, operateEndTime);
+        this.operateStartTime = operateStartTime;
+        this.operateEndTime = operateEndTime;
+    }
+
+    /**
+     * Tells whether the current operate time window can match anything: true when either end is
+     * null or when the start is not after the end, so a window of a single instant counts as
+     * ordered.
+     */
+    public boolean isOperateTimeRangeOrdered() {
+        return isOrdered(operateStartTime, operateEndTime);
+    }
+
+    private static void checkOperateTimeRange(Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException("operateStartTime " + start
+                    + " is after operateEndTime " + end);
+        }
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -165,6 +213,34 @@
 
     public void setAgreementSrc(Byte agreementSrc) {
         this.agreementSrc = agreementSrc;
+    }
+
+    /**
+     * Trims the free-text filters and turns blank ones into null, so that a value such as "  "
+     * sent by a form reaches the query as an absent filter instead of a condition on whitespace.
+     * Leading and trailing spaces of non-blank values are dropped as well. The Integer, Byte and
+     * Date filters are left untouched.
+     */
+    public void normalizeTextFilters() {
+        this.changeCode = trimToNull(changeCode);
+        this.plaAgreementCode = trimToNull(plaAgreementCode);
+        this.entAgreementCode = trimToNull(entAgreementCode);
+        this.agreementName = trimToNull(agreementName);
+        this.matterName = trimToNull(matterName);
+        this.vendorName = trimToNull(vendorName);
+        this.operator = trimToNull(operator);
+    }
+
+    /**
+     * Readies the request before it is turned into query conditions and returns this request so
+     * the call can be chained. Text filters are normalised first; an operate time window whose
+     * start lies after its end is then rejected with IllegalArgumentException, because such a
+     * window can only ever produce an empty page.
+     */
+    public QryChangeApplyAgrListReqBO prepareForQuery() {
+        normalizeTextFilters();
+        checkOperateTimeRange(operateStartTime, operateEndTime);
+        return this;
     }
 
     @Override
@@ -189,4 +265,12 @@
                 ", agreementSrc=" + agreementSrc +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
